When push is switched on and off in quick succession, the device can end up in the wrong state. Each call to setPushEnabled sends its own request, and every successful response changes local push as it arrives, so a slow answer to an earlier call can undo a later choice. The user then gets notifications they just turned off, or misses ones they just turned on. Local push should follow the most recent request that succeeded, whatever order the responses arrive in. A failed request must not block an earlier one that succeeded. Log when an outdated success is ignored.

Today setPushEnabled subscribes to DataManager.INSTANCE.setPushStatus(flag), and the success handler looks only at the flag it captured: 1 leads to turnOn, anything else to turnOff. Nothing ties a response to its place among the calls. The handler cannot tell whether a newer choice has already taken effect, so the last response to arrive wins, not the last call made. MainActivity and MessageNotifySettingActivity both send 1 and 0 through this method, so overlapping requests need nothing more exotic than a quick double change or two screens acting close together.

Take a call with 1 followed at once by a call with 0, where the answer to the second comes back first. Under the present lines the 0 response calls turnOff, then the late 1 response calls turnOn, and the device is left with push on although the user finished on off. With the new lines the calls get numbers 1 and 2. The response for number 2 sets lastAppliedRequest to 2 and calls turnOff. When the response for number 1 arrives, 1 is less than 2, so it is logged as skipped and push stays off.

The obvious simple rule would be to honour a response only if it belongs to the newest call issued. I don't want that, because it goes wrong when the newest call fails. If the call with 1 succeeds late and the call with 0 has already failed, that rule discards the only success, leaving the device untouched although the server has accepted 1. So I compare against the newest request that has actually been applied. A failure never records its number, which means an older success still counts, and the statement in the header that only a successful response changes local push remains true.

Another option is to hold a second call back until the first has finished. That would also fix the order in which the server sees the flags, but it relies on every request ending in exactly one callback. If one never reports back, every later toggle would wait forever. Numbering has no such failure mode and leaves the sending side as it is: each call still goes out immediately with the same flag. The limit is that this only orders the local effect. If the server itself handles two overlapping requests in reverse, its stored value can still differ, and nothing here can detect that.

The number has to be taken before the request is sent, at the top of setPushEnabled, so that it reflects call order and not response order. I keep it in a final local that the anonymous handler captures next to flag. Responses are probably delivered on the main thread, but these lines don't establish that, so both counters are touched only in static synchronized methods. The comparison, the recording and the turnOn or turnOff call all sit under the same lock; otherwise two successes could pass the check in one order and reach the push library in the other.

Responses that arrive in call order behave as they do now: number 1 applies, then number 2 applies. The comparison is strictly less than, so a repeated success for the same request is still applied, as it is today. The rule that only exactly 1 turns push on moves along with its comment, so a flag of 2 still turns push off. The success line is still logged first, and an ignored response gets an extra line under the same setPushStatus tag with its flag, its number and the number already applied, which makes a late answer easy to recognise.

A test should control when each response completes. The case that matters most is 1 then 0 answered in reverse, ending with turnOff as the only local call. Its mirror, 0 then 1, should end with push on. A third case should let the newer request fail before the older one succeeds, and check that the older flag is applied. Since the counters are static and live as long as the process, tests should compare outcomes and not expect particular request numbers.

@@ -2,7 +2,9 @@
  * Turns push notifications on or off through the MTPush private API. turnOn, turnOff and
  * openNotificationSettings ignore a null context. setPushEnabled first sends the flag to the
  * server through DataManager, then logs every outcome. Only a successful response changes the
- * local push state, and it uses the application context from AppStartHelper.
+ * local push state, and it uses the application context from AppStartHelper. Requests can overlap,
+ * so each one is numbered, and a success that arrives after a newer request has already been
+ * applied leaves the local state alone.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
 public final class PushSwitch {
     public static final PushSwitch instance = new PushSwitch();
 
+    // Request numbers start at 1, so 0 means that nothing has been sent or applied yet. Both
+    // fields are guarded by the class lock.
+    private static int lastIssuedRequest = 0;
+    private static int lastAppliedRequest = 0;
+
     public static final void turnOn(Context context) {
         if (context != null) {
             MTPushPrivatesApi.turnOnPush(context);
@@ -29,7 +36,30 @@
         }
     }
 
+    private static synchronized int nextRequestNumber() {
+        lastIssuedRequest++;
+        return lastIssuedRequest;
+    }
+
+    // Responses may arrive in any order, so the newest successful request decides the local state.
+    // A failed request never gets here and so does not hold back an older one that succeeded.
+    private static synchronized void applyFlag(int requestNumber, int flag) {
+        if (requestNumber < lastAppliedRequest) {
+            AppLogger.log("setPushStatus", "skipped flag=" + flag + ", request=" + requestNumber
+                    + ", applied=" + lastAppliedRequest);
+            return;
+        }
+        lastAppliedRequest = requestNumber;
+        // Only a flag of exactly 1 turns push on. Any other value, such as 0 or 2, turns it off.
+        if (flag == 1) {
+            turnOn(AppStartHelper.INSTANCE.getApplication());
+        } else {
+            turnOff(AppStartHelper.INSTANCE.getApplication());
+        }
+    }
+
     public static final void setPushEnabled(final int flag) {
+        final int requestNumber = nextRequestNumber();
         DataManager.INSTANCE.setPushStatus(flag).subscribeWith(new HttpMsgRequestResult(false) {
             @Override
             public void onError(int i, String str) {
@@ -40,13 +70,7 @@
             @Override
             public void onSuccess(HttpMsgBean httpMsgBean) {
                 AppLogger.log("setPushStatus", "onSuccess flag=" + flag + ", resultBean=" + httpMsgBean);
-                // Only a flag of exactly 1 turns push on. Any other value, such as 0 or 2, turns
-                // it off.
-                if (flag == 1) {
-                    PushSwitch.turnOn(AppStartHelper.INSTANCE.getApplication());
-                } else {
-                    PushSwitch.turnOff(AppStartHelper.INSTANCE.getApplication());
-                }
+                PushSwitch.applyFlag(requestNumber, flag);
             }
 
             @Override
